When one of the drag, pinch or cap checks in the touch demo test fails, JUnit reports only a bare expected/actual number. It does not say which stage broke or what the other recorded values were. Failures should name the stage and show the full translate and scale state.

The test runs three stages against one view: a one-finger drag, a two-finger pinch, then a much wider spread. After each stage it draws onto a RecordingCanvas and checks the fields that canvas captured. Every assertEquals is called without a message. If the view stops panning, the failure reads only as expected 30.0 but was 0.0. That could come from the drag block or from the dx check during the pinch, since both assert 30 against canvas.dx. The reader also learns nothing about dy or scale at that moment. Those other values are often what separates "translate was never called" from "translate was applied with the wrong origin."

I want every assertion to carry a message that names its stage and includes the whole recorded canvas state. I will give RecordingCanvas a small describe() method that returns its dx, dy and scale in one string. The three stages then prefix it with "after drag", "during pinch" and "spread past the cap". I could write the three fields inline at each call site, but that repeats the same concatenation six times and makes the stages easy to get out of step. Keeping it on the canvas means the summary always matches what the canvas records. No tolerance, expected value or order of checks changes. The only change is the message argument, using JUnit's four-argument assertEquals overload.

The final cap check currently draws inline with draw(view).scale, so no canvas exists to describe. I will assign the result to the existing canvas variable first. It is still a single draw, and it checks the same 5f with tolerance 0.001.

Here is an example. If the view ignores the moves and never calls translate, the drag check fails today with only expected 30.0 but was 0.0. With the change, the message starts with "after drag: translate(0.0, 0.0) scale 1.0", which shows at once that onDraw applied neither offset. Similarly, if the cap is set at 4 instead of 5, the last check reports "spread past the cap: translate(...) scale 4.0", including the pan that was in effect.

@@ -40,6 +40,11 @@
         public void scale(float sx, float sy) {
             // Only sx is kept, because the test checks just the horizontal zoom factor.
             scale = sx;
+        }
+
+        /** Summarises what onDraw applied, for assertion messages. */
+        String describe() {
+            return "translate(" + dx + ", " + dy + ") scale " + scale;
         }
     }
 
@@ -90,9 +95,9 @@
         view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 130, 150));
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 130, 150));
         RecordingCanvas canvas = draw(view);
-        assertEquals(30, canvas.dx, 0.01);
-        assertEquals(50, canvas.dy, 0.01);
-        assertEquals(1, canvas.scale, 0.001);
+        assertEquals("after drag: " + canvas.describe(), 30, canvas.dx, 0.01);
+        assertEquals("after drag: " + canvas.describe(), 50, canvas.dy, 0.01);
+        assertEquals("after drag: " + canvas.describe(), 1, canvas.scale, 0.001);
 
         // Fingers 200 px apart spread to 260 (the pinch starts) and then to 300: factor 300/260.
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 60, 300));
@@ -105,9 +110,9 @@
         view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 30, 300, 290, 300));
         view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 10, 300, 310, 300));
         canvas = draw(view);
-        assertEquals(300f / 260f, canvas.scale, 0.01);
+        assertEquals("during pinch: " + canvas.describe(), 300f / 260f, canvas.scale, 0.01);
         // The pan pauses while the pinch is in progress.
-        assertEquals(30, canvas.dx, 0.01);
+        assertEquals("during pinch: " + canvas.describe(), 30, canvas.dx, 0.01);
 
         // A far wider spread is capped at 5 times.
         for (int x = 10; x > -2000; x -= 400) {
@@ -115,6 +120,7 @@
             // 3500, which is far past five times the 260 start.
             view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, 300, 320 - x, 300));
         }
-        assertEquals(5f, draw(view).scale, 0.001);
+        canvas = draw(view);
+        assertEquals("spread past the cap: " + canvas.describe(), 5f, canvas.scale, 0.001);
     }
 }
